Answering a game invitation is fire-and-forget today. As soon as the player taps yes or no, the stored invitation is deleted, MainActivity is refreshed and the screen closes, all before the server has answered. If the request fails, for example with no network or an HTTP error, the answer is silently lost. The invitation is gone locally, and the failure only appears in the log.

The player should see that the answer is being sent. After a failure they should be able to send the same answer again or give up. In both cases the invitation stays stored until the server has actually taken the answer.

Right now both buttons of the invitation dialog disable themselves, dismiss the dialog, call finish() and then call reply_nach_server with "1" or "2". Inside reply_nach_server, db.delete_ALERT_DIALOGUE(id_einlader) runs first. Then an Intent with action "refresh" is sent to MainActivity, and only after that is the Retrofit call enqueued. The javadoc says this openly: the local side effects happen before the server call, and only the game tables wait for the callback.

That order is the cause of the problem. Once the call is enqueued, the invitation no longer exists locally, MainActivity has already been told to refresh, and the activity is finishing. onFailure logs the throwable and calls finish() again. The non-2xx case also ends up there, because onResponse forwards a null body through an HttpException. Nothing tells the player, and since the stored invitation is already deleted, MainActivity cannot offer it again either.

Take an example. The player accepts, so reply is "1", and the device is offline. Today the invitation row is deleted, MainActivity comes to the front with "refresh", and onFailure logs something like an UnknownHostException. The server never learns the answer and the app has forgotten the invitation. With the new behaviour the activity stays open with a non-cancelable progress dialog. When onFailure fires, the progress dialog goes away and an alert names the inviter and offers to send again or cancel. "Erneut senden" enqueues a clone of the same request: same reply, id_einlader and id_spiel. "Abbrechen" finishes the activity and leaves the stored invitation in the database.

The success path also gets better. Today the refresh Intent reaches MainActivity before addGame and the addMyErgebnis/addGegnerErgebnis loop have run, so the refresh can easily miss the new game. Later it runs after the friend, the game and the six round rows are written.

Deletion and refresh move into one small helper that runs once the server has answered. The helper dismisses the progress dialog, calls delete_ALERT_DIALOGUE, starts MainActivity with "refresh" exactly as today, and finishes. The Intent, its extra and its flag stay unchanged, so MainActivity sees the same request it gets now, only later.

The onResponse branch where the body is present but isErfolg() is false needs a decision. Today that case writes nothing, but the invitation has already been deleted and MainActivity refreshed. I keep that outcome: the helper runs after the if block for both values of isErfolg(). A refusal from the server is a real answer, and sending the same request again would most likely get the same refusal. So only transport and HTTP failures, the ones that reach onFailure, get the retry offer.

The buttons must stop calling finish(). The retry alert and the progress dialog need a window, and a finishing activity is a bad host for new dialogs. The comment above the yes-button call, which explains that finish() only schedules the end, becomes false, so I replace it with one saying why the activity stays open. Both buttons still disable themselves first and still dismiss their own eigenerDialog. A double tap therefore still cannot send two answers, and the static dialog field behaves as it does today. FCM_Messaging_Service checks FCM_Messaging_Design.dialog.isShowing() before starting a new instance. That check still sees a dismissed invitation dialog while the progress dialog is up, exactly as it did after finishing before.

For the retry itself I use call.clone() rather than enqueueing the same object again. A Retrofit Call can be executed only once, and clone() gives a fresh call with identical parameters. Passing `this` from inside onFailure hands the same anonymous Callback to the retry, so a second failure loops back to the same offer and a later success goes through the same game-writing code. The null-body route is covered too, because it calls onFailure on that same callback.

I considered building the request again from scratch on retry. That would mean calling getGamesId and getUserDetails again, and it could send a different id_spiel if the local rows changed in the meantime. Reusing the cloned call keeps the retry an exact repeat of what the player chose. I also considered an automatic retry with backoff. But the player has already answered, a silent loop offline would just keep a spinner up indefinitely, and explicit buttons fit the yes/no dialog this screen already uses.

The unused instance field progressDialog1 becomes the progress indicator. A helper creates it once, non-cancelable, and shows it, and a second helper dismisses it if it is showing. The static ProgressDialog1 stays untouched, since other code may use it. I build the retry prompt with AlertDialog.Builder and DialogInterface.OnClickListener from the platform instead of a new layout, because this change touches only this class. The prompt is also non-cancelable, so the only ways out are the two buttons.

Lifecycle edge cases need care. If the activity is finishing when onFailure arrives, showing the alert would leak or crash a window, so onFailure returns after hiding the progress dialog in that case. An onDestroy override hides the progress dialog so it is not leaked. If an activity that was destroyed, for example by a configuration change, gets a success callback, the helper still writes the rows, deletes the invitation and starts MainActivity from the activity context, which is what happened in the old flow after finish() as well. The back key cannot end the activity mid-request, because the non-cancelable progress dialog consumes it.

Several comments have to follow. The file header now says the activity stays open behind a progress dialog, that the invitation is removed and MainActivity refreshed after the server answers, and that failures can be retried or cancelled. The reply_nach_server javadoc describes the new order. The onFailure comment no longer says nothing is retried. The "Answered" comment moves with the deletion into the helper. The method's boolean return is still always false when it returns, as today, because the call is asynchronous. I leave that alone since callers ignore it.

A test should pin down that, for a failing call, delete_ALERT_DIALOGUE is never reached and no refresh Intent is started until the server has responded. Retrying should enqueue a request with the same reply and game id. Cancelling should keep the stored invitation. A successful response should write the game and all six round rows before MainActivity receives "refresh", and a body with isErfolg() false should still delete the invitation and refresh without retrying.

@@ -2,19 +2,23 @@
  * Presents a game invitation carried in Intent extras as a yes/no dialog and sends the chosen
  * answer to the quiz server. onCreate keeps the inviter's name, id and game id in fields, then
  * shows the dialog only if the foreground check passes and MainActivity's static swipe view is not
- * refreshing. Either button disables both buttons, closes the dialog, finishes the activity and
- * passes "1" (yes) or "2" (no) to reply_nach_server. On success, that method's Retrofit callback
- * writes the answer into SQLite as a friend, a game and empty round results. The static dialog
+ * refreshing. Either button disables both buttons, closes the dialog and passes "1" (yes) or "2"
+ * (no) to reply_nach_server, which keeps the activity open behind a progress dialog until the
+ * server answers. On success, that method's Retrofit callback writes the answer into SQLite as a
+ * friend, a game and empty round results, removes the stored invitation and refreshes MainActivity;
+ * after a failure the user may send the same answer again or cancel. The static dialog
  * field is shared by every instance, so a later instance can close an earlier one's dialog.
  */
 package de.hp.quiz;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,9 +133,8 @@
 						if (eigenerDialog.isShowing()) {
 							eigenerDialog.dismiss();
 						}
-						// finish() only schedules the end of the activity, so reply_nach_server
-						// still runs here and can still use the context and startActivity.
-						finish();
+						// The activity stays open while the answer is on its way, so that the
+						// progress and, after a failure, the retry offer have a window to show in.
 						reply_nach_server("1", id_einlader, username_einlader);
 
 
@@ -151,7 +154,6 @@
 						if (eigenerDialog.isShowing()) {
 							eigenerDialog.dismiss();
 						}
-						finish();
 						reply_nach_server("2", id_einlader, username_einlader);
 
 
@@ -190,9 +192,10 @@
 }
 
 	/**
-	 * Local side effects run in a fixed order: the stored invitation is deleted and MainActivity
-	 * is asked to refresh before the server call is enqueued, while the game tables are filled
-	 * only later, in the callback, when the server reports success.
+	 * Nothing local changes before the server has answered: a progress dialog is shown while the
+	 * call runs, and only when a response with a body arrives is the stored invitation deleted and
+	 * MainActivity asked to refresh, after the game tables are filled on success. A failed call
+	 * leaves the invitation stored and offers to send the same answer again.
 	 */
 	private boolean reply_nach_server(final String reply, final String id_einlader, final String username_einlader)
 	{
@@ -202,8 +205,6 @@
 		db = new SQLiteHandler(getApplicationContext());
 
 		HashMap<String, String> user = db.getUserDetails();
-		// Answered: MainActivity does not offer it again.
-		db.delete_ALERT_DIALOGUE(id_einlader);
 
 
 		// If getGamesId yields an empty string for the opponent, the id from the extras is sent
@@ -214,10 +215,7 @@
 			id_spiel=spiel_id;
 		}
 
-		Intent intent = new Intent(FCM_Messaging_Design.this,MainActivity.class);
-		intent.putExtra("action", "refresh");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		zeige_fortschritt();
 
 
 		Call<GetInvitationReply> call = ApiClient.getApiService().spielEinladungAntwort("spiel_einladung_antwort",
@@ -284,19 +282,91 @@
 					ok[0] =true;
 
 				}
+				// A refusal by the server also counts as answered: sending again would not change it.
+				antwort_abgeschlossen(id_einlader);
 			}
 
 			@Override
 			public void onFailure(Call<GetInvitationReply>call, Throwable t) {
 				Log.d(ContentValues.TAG, "onFailure: "+t);
-				// Failures, including HTTP errors routed from onResponse, are only logged; nothing
-				// is retried and no game rows are written.
-				finish();
+				// Failures, including HTTP errors routed from onResponse, write no game rows and
+				// keep the stored invitation; the user may send the same answer again or cancel.
+				verstecke_fortschritt();
+				if (isFinishing()) {
+					return;
+				}
+				zeige_wiederholen(call, this);
 			}
 		});
 
 		return ok[0];
 
+	}
+
+	/**
+	 * Runs once the server has answered: the stored invitation is removed, MainActivity is asked
+	 * to refresh and this activity ends.
+	 */
+	private void antwort_abgeschlossen(final String id_einlader)
+	{
+		verstecke_fortschritt();
+
+		// Answered: MainActivity does not offer it again.
+		db.delete_ALERT_DIALOGUE(id_einlader);
+
+		Intent intent = new Intent(FCM_Messaging_Design.this,MainActivity.class);
+		intent.putExtra("action", "refresh");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Offers to send the failed answer again; a Retrofit call runs only once, so a clone is sent.
+	 * Cancelling ends the activity and keeps the stored invitation for MainActivity.
+	 */
+	private void zeige_wiederholen(final Call<GetInvitationReply> call, final Callback<GetInvitationReply> callback)
+	{
+		new AlertDialog.Builder(FCM_Messaging_Design.this)
+				.setMessage("Die Antwort auf die Spieleinladung von "+username_einlader+" konnte nicht gesendet werden.")
+				.setCancelable(false)
+				.setPositiveButton("Erneut senden", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						zeige_fortschritt();
+						call.clone().enqueue(callback);
+					}
+				})
+				.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void zeige_fortschritt()
+	{
+		if (progressDialog1 == null) {
+			progressDialog1 = new ProgressDialog(FCM_Messaging_Design.this);
+			progressDialog1.setMessage("Antwort wird gesendet ...");
+			progressDialog1.setCancelable(false);
+		}
+		progressDialog1.show();
+	}
+
+	private void verstecke_fortschritt()
+	{
+		if (progressDialog1 != null && progressDialog1.isShowing()) {
+			progressDialog1.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		verstecke_fortschritt();
+		super.onDestroy();
 	}
 
 
